When a suspend function that is not a compiled continuation is started through `createCoroutineUnintercepted` and finishes without suspending, its wrapper still behaves as if the function were suspended. A second resume is then accepted, and the value it carries is passed on as another result of the coroutine. The same happens after the function throws straight away, or after the first resume carries a failure. A resume after any of these endings should fail exactly as it already does after a suspended run has finished, whether or not the context is empty. Coroutines that are resumed correctly must behave as before.

The wrapper is a small state machine driven by `label`. Step 0 sets `label` to 1, unwraps the incoming `Result` and invokes the suspend function with the wrapper as its continuation. Step 1 sets `label` to 2 and returns whatever the wrapper is resumed with. The comment on step 1 says that it is reached only if the function suspended and later resumed the wrapper, and that label 2 makes any further resume fail.

That comment does not hold today. Step 0 leaves `label` at 1 however it ends, because nothing looks at what the invocation returned. Returning `COROUTINE_SUSPENDED` is the only outcome for which label 1 is right. A final value, an exception from the function and an exception from `result.getOrThrow()` all mean that the coroutine is over, yet the wrapper still waits for a resumption that should never come. A stray resume therefore lands in step 1 and is treated as the function's result.

Take a function that returns 5 without suspending, and resume the wrapper twice with `Unit`. Under the present lines, the first resume moves `label` from 0 to 1 and returns 5. The second resume finds label 1, moves it to 2 and returns `Unit` as if that were the coroutine's result, even though `T` is `Int`. Only a third resume fails. Under the new lines, the first resume still returns 5 but leaves `label` at 2, so the second resume already fails.

The failure case is worse, because it turns an error into a success. Suppose the first resume carries a failure holding an `IllegalArgumentException`, and the second carries `Unit`. At present `result.getOrThrow()` throws with `label` already at 1, and the second resume then returns `Unit` as a normal result. With the new lines the exception still propagates from the first resume, but `label` is 2 by then, so the second resume fails. A function that throws before its first suspension takes the same path.

I can't fix this by setting `label` to 2 up front, or by moving the `label = 1` assignment after the invocation. A function that suspends may hand the wrapper to another thread, which can resume it before the invocation has returned here. That resume has to find label 1, and any later write from step 0 could overwrite the 2 that step 1 sets. So `label = 1` stays before the call, and step 0 writes `label` again only when the outcome is not `COROUTINE_SUSPENDED`. On the suspended path only a local variable is touched after the call.

The check also has to cover exceptions, so comparing the returned value is not enough. A `try` with `finally` treats a returned value and a thrown exception alike: a local flag becomes true only when the outcome is the suspension marker, and the `finally` block reports completion whenever the flag is still false. The exception itself is not caught or replaced, so it leaves step 0 as it does now. `result.getOrThrow()` belongs inside the same block, since a failed start ends the coroutine too.

Both wrappers, the restricted one and the one that keeps the completion's context, have the same step 0 and need the same correction. Writing the flag and the `finally` twice invites the two to drift apart, so I put that logic in one private helper, `runFirstStep`, and let each wrapper pass in how it marks itself finished. Making it `inline` means the lambdas add no allocation, and `this` in the block still refers to the wrapper, which the cast to `Continuation<T>` relies on. Merging the two wrappers into one class would be a larger change that this problem doesn't call for, as they extend different base classes.

What callers notice is limited to extra resumes. A single resume gives the same value, exception or suspension marker as before. An extra resume after a non-suspending end now fails in `invokeSuspend`. `BaseContinuationImpl` catches what `invokeSuspend` throws and passes it on as a failed `Result`, so the completion most likely still gets a second call, but one that reports the misuse instead of a made-up value. That matches what already happens after a suspended run, and going further would mean changing how the base class resumes. Lambdas that build their own continuation through `create` do not use these wrappers and are unaffected.

Tests should use a suspend function that isn't compiled to `BaseContinuationImpl`, probably a callable reference, and run with both an empty and a non-empty context. For each, they should resume twice after an immediate return, after an immediate throw and after a failed start, and check that the second outcome is a failure. One more case should suspend and then resume once, to pin down that step 1 still delivers the real result. A variant in which the function resumes the wrapper before returning `COROUTINE_SUSPENDED` would guard the ordering of the writes to `label`.

@@ -2,7 +2,9 @@
  * Starts a suspend lambda with a receiver as a raw continuation, without dispatching it through
  * the context's interceptor. A lambda compiled to BaseContinuationImpl builds its own continuation
  * through create. Any other suspend function is wrapped in a small two-step state machine that
- * holds the completion. intercepted() then gives the caller a continuation that does dispatch, so
+ * holds the completion. The second step is only for a function that suspended; one that returns or
+ * throws straight away leaves the state machine completed after the first step.
+ * intercepted() then gives the caller a continuation that does dispatch, so
  * the usual order is to create, then intercept, then resume with Unit. The suppressed warnings let
  * this code reach the standard library's internal continuation classes.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -40,16 +43,20 @@
                         // The first resume rethrows a failure it was started with; otherwise it
                         // calls the function with this wrapper as its continuation. The call may
                         // return COROUTINE_SUSPENDED or a final value, and either one is returned
-                        // as it is.
+                        // as it is. Label 1 must be set before the call, because a function that
+                        // suspends may resume this wrapper before the call returns. If the
+                        // function did not suspend, the coroutine is over and label becomes 2.
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            runFirstStep(onFinished = { label = 2 }) {
+                                result.getOrThrow()
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                    .invoke(receiver, this as Continuation<T>)
+                            }
                         }
                         // This step is reached only if the function suspended and later resumed
                         // the wrapper. Its result becomes the coroutine's final result, and label
-                        // 2 makes any further resume fail.
+                        // 2 makes any further resume fail, as it does when step 0 finishes.
                         1 -> {
                             label = 2
                             result.getOrThrow()
@@ -63,11 +70,14 @@
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
+                        // The steps are the same as in the restricted wrapper above
                         0 -> {
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this as Continuation<T>)
+                            runFirstStep(onFinished = { label = 2 }) {
+                                result.getOrThrow()
+                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                    .invoke(receiver, this as Continuation<T>)
+                            }
                         }
                         1 -> {
                             label = 2
@@ -81,6 +91,24 @@
 }
 
 /**
+ * Runs the first step of a wrapper and returns its outcome as it is. [onFinished] is called when
+ * [block] returns a final value or throws, but not when it returns COROUTINE_SUSPENDED: by then the
+ * wrapper may already have been resumed elsewhere, so its state must be left alone.
+ */
+private inline fun runFirstStep(onFinished: () -> Unit, block: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val outcome = block()
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        if (!suspended) {
+            onFinished()
+        }
+    }
+}
+
+/**
  * Only ContinuationImpl can look up an interceptor. Any other continuation is returned unchanged.
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
